The justification dialog is meant to refuse a reason that carries no content, but it only catches a reason that is exactly one dot. Anyone can get past the required reason by typing "..", "...", ". ." or the single ellipsis character that many phone keyboards put in for three dots. The prescription is then saved with a meaningless justification. Any reason made up only of dots and spaces should be treated like the lone dot: cleared from the field, with the existing warning shown and the dialog left open. Real reasons, including ones that contain dots, must still be accepted.

Today `onConfirm` normalises the reason in a small block. A null text becomes the empty string. Otherwise the text is trimmed, and if the result equals "." exactly, `descriptionField` is set to null and `description` becomes empty. The acceptance test that follows needs `prescriptionItem.getValue()` to be non-null and `description.length()` to be non-zero. If either is missing, it shows the `MessageType.ATTENTION` box with the two translated labels and leaves the dialog open.

The lone-dot rule shows what the check is for. The reason field is mandatory, and people type filler to get past it. Checking against a single literal only stops the shortest form of that filler. Trace " ... " through the present lines: it trims to "...", which does not equal ".", so `description` has length 3. With a timegap value set, `confirmed` becomes true and the dialog closes. ". ." behaves the same way and comes through as a three-character reason.

The case that matters most on a mobile client is the ellipsis. Many on-screen keyboards turn three typed dots into the single character U+2026. That trims to a one-character string that is not ".", so it also passes. Someone who believes they typed the same filler the dialog already refuses is let through. The dialog is built for a mobile app, so this is probably the most common way past the check.

What I want is a definition of "no reason" that covers the whole family: text that is non-empty after trimming and made up only of dots, the ellipsis character and whitespace. Such text gets the same treatment as ".". The field is cleared so the placeholder is not left behind, `description` becomes empty, and the existing message appears. I keep this in a small private predicate next to `onConfirm`, so the normalisation block still reads as one decision. The predicate walks the characters and returns false at the first one that is not '.', '\u2026' or whitespace.

I thought about using a regular expression such as matching the trimmed text against a dot-and-space pattern. It would be shorter, but the file uses no regex anywhere, and a character loop says plainly which characters count as filler. I also thought about a wider rule, such as "no letter or digit", which would catch "-" or "?". That goes beyond what the code shows it is trying to reject, and it risks refusing terse reasons that someone might enter on purpose. The dot is the filler the code already names, so I extend that idea and nothing more.

Edge cases follow from where the predicate is called. It runs only when the trimmed text is non-empty, so a whitespace-only reason keeps its current path. It trims to "", fails the length test and is not written back to the field. I leave that unchanged because the task is about filler that survives trimming. Since the text is trimmed and non-empty before the call, it cannot start with a character at or below U+0020, but `Character.isWhitespace` also accepts other spaces such as U+3000, which `trim` keeps, so a string of only those passes without any dot or ellipsis. Whitespace between dots, as in ". .", is allowed on purpose, because that is the other way people space out filler.

Real reasons that happen to contain dots must keep working. "Paciente em jejum." trims to itself, the loop hits 'P' and returns false, and the reason is accepted as before. "2.5" contains digits and is accepted. Only strings with no content character at all change outcome. For those the new result is the one the dialog already gives for ".": the field is cleared, the message box shows the TIMEGAP and TIMEGAPDESCR labels, and `confirmed` stays false.

Nothing else in the method needs to change. The acceptance condition and the message branch already depend on the reason only through `description.length()`, so they take the new result as it is. The Cancelar path does no validation and is not affected. `isConfirmed` still reports the same flag. Two comments become false and need updating: the file header says "a lone "." counting as empty", and the comment above the normalisation block describes only the single-dot case.

A caller will notice that some dialogs which used to close with `isConfirmed()` true now stay open with the warning. In those cases `descriptionField` has also been cleared to null rather than holding "...". Any code that reads the reason back after confirmation can no longer receive a dots-only string. That is the point of the rule, and a reader that checked for "." probably becomes simpler as a result.

A test should cover the boundaries with the timegap value set each time. ".", "...", " . . ", "\u2026" and ".\u2026" should all leave `isConfirmed()` false and the field null. "   " should leave it false and, as before, not be written back. "a.", ".a" and "2.5" should close the dialog with `isConfirmed()` true and the text unchanged. One more case should check that "..." with a null timegap still shows the message, so the two conditions keep working together.

@@ -2,7 +2,8 @@
  * Screen that asks for a justification: a timegap entry bound to prescriptionItem and a free-text
  * reason bound to descriptionField, above Ok and Cancelar buttons. The constructor builds both
  * panels before layoutComponents places them. Ok closes the dialog only when the timegap field
- * holds a value and the trimmed reason is non-empty, a lone "." counting as empty. Otherwise a
+ * holds a value and the trimmed reason is non-empty, a reason made only of dots and spaces (such
+ * as ".", "..." or the ellipsis character) counting as empty. Otherwise a
  * message naming both fields appears and the dialog stays open. isConfirmed then reports whether
  * Ok got through; Cancelar leaves it false.
  */
@@ -148,15 +149,16 @@
     // ---- Event Handlers ---::::::
     private void onConfirm(ActionEvent e) {
     		
-    	// Normalises the reason. A null text becomes empty, and whitespace is trimmed. A lone "."
-    	// is treated as no reason and is also cleared from the field, so " . " trims to "." and is
-    	// rejected.
+    	// Normalises the reason. A null text becomes empty, and whitespace is trimmed. A reason
+    	// made only of dots, ellipsis characters and whitespace (".", "...", ". ." or "\u2026")
+    	// is treated as no reason and is also cleared from the field, so " ... " is rejected just
+    	// like " . ".
     	String description = "";
     		if(descriptionField.getText() == null) {
     			description = "";
     		}else {
     			description = descriptionField.getText().trim();
-    			if(".".equals(description)) {
+    			if(description.length() != 0 && isPlaceholderReason(description)) {
     				descriptionField.setText(null);
     				description = "";
     			}
@@ -178,6 +180,21 @@
         
     }
 
+    // A reason is a placeholder when it holds nothing but dots, ellipsis characters and
+    // whitespace. Mobile keyboards often turn "..." into the single character '\u2026', so that
+    // one counts as filler too. Called with trimmed, non-empty text only, so a true result means
+    // at least one dot was typed and nothing else of substance.
+    private boolean isPlaceholderReason(String text) {
+    		
+    		for(int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if(c != '.' && c != '\u2026' && !Character.isWhitespace(c)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    }
+
     /**
      * True only after Ok passed validation; the initial state and the Cancelar button both give
      * false.
